The home screen's tab pager leaks its view after the view is destroyed. Whenever the fragment's view goes away, for example when it sits on the back stack, the old pager, its adapter and the mediator linking it to the tabs all stay referenced and keep their listeners registered. Each return to the screen wires up another mediator on top of the old one. The wanted behaviour is that tearing down the view fully releases the pager, the adapter and the tab linkage. The public adapter and pager fields should then read null until a new view exists.

Today onViewCreated builds a fresh ThreeTabPagerAdapter, finds the ViewPager2, stores both in the public fields demoCollectionAdapter and viewPager, and attaches a TabLayoutMediator that lives only in a local variable. Nothing happens when the view is destroyed, because the fragment has no onDestroyView. The header comment states the situation plainly: the fields are replaced on every view creation. That means they are never cleared in between.

This matters because a fragment instance routinely outlives its view. When another screen replaces this one and it goes onto the back stack, the framework destroys the view hierarchy but keeps the fragment. In that state viewPager still points at the old ViewPager2. That pager holds its internal RecyclerView and the adapter. The attached mediator has registered a page change callback on the pager, a tab selection listener on the TabLayout, and a data observer on the adapter. None of these are ever removed, so the whole old hierarchy stays reachable from the fragment for as long as the fragment sits on the back stack.

The adapter makes it worse. It is constructed from the fragment itself, so it is probably a FragmentStateAdapter bound to the fragment's lifecycle rather than the view's. Such an adapter registers its lifecycle observer when it is attached to a RecyclerView and only unregisters it when detached. Since the pager is never told to drop its adapter, that detach never happens, and the fragment's own lifecycle keeps a path back to the dead pager.

Consider an example under the present lines. The user opens the home screen, navigates to a detail screen, then presses back. The first view is created with mediator A. Navigating away destroys that view, but viewPager, demoCollectionAdapter and mediator A, through its listeners, all still hold it. Coming back runs onViewCreated again, which creates adapter two, pager two and mediator B. The fields move to the new objects, but mediator A was never detached, and the first view is only freed if nothing else still reaches it. Repeating the round trip leaves one more stale mediator each time.

Under the new lines, the mediator is kept in a private field. onDestroyView detaches it and nulls the mediator field, calls setAdapter(null) on the pager so the adapter is detached and unregisters its observers, then nulls viewPager and demoCollectionAdapter before calling super. In the same round trip, going back onto the stack leaves all three fields null and no listeners attached to the old views. Coming back builds exactly one new mediator. As a second safeguard, onViewCreated detaches any mediator still left in the field before wiring the new one. That should never fire if onDestroyView ran, but it keeps two mediators from ever driving the same tabs.

The code suggests other routes. One is to stop storing the pager in a field at all. Those fields are public, though, and other code may read them while the view exists, so I keep their names and types and only clear them while no view exists. Another is to build the adapter against the view lifecycle owner. That depends on constructors of ThreeTabPagerAdapter that I have not checked, and it would still leave the mediator undetached. Cleaning up in onDestroy is too late, because by then the view has been gone for as long as the fragment sat on the back stack. onDestroyView is the matching counterpart of onViewCreated, so the teardown belongs there.

Some edge cases need checking. Both steps in onDestroyView guard on null, so a view that failed partway through onViewCreated, or a second call, does no harm. The existing Intrinsics checks in onViewCreated run right after the fields are assigned, so clearing them later never trips those checks. Saved pager state should be unaffected, because the view state is saved before onDestroyView runs. Probably nothing else in the program reads demoCollectionAdapter or viewPager, so the new null window between views should not surprise anyone. The header comment has to change, because it says the fields are only ever replaced.

A test with FragmentScenario should pin this down. Move the fragment to CREATED so its view is destroyed, and assert that viewPager and demoCollectionAdapter are null. Move it back to RESUMED and assert that both are non-null and that the pager's adapter is the new demoCollectionAdapter. Then select a tab and check that the pager lands on that page and that tab selection and page changes stay in step. After a full round trip, the old ViewPager2 should report a null adapter.

Nothing about what the user sees should change while the screen is showing. The tabs, the TabConfigurer setup, the attach order after setAdapter and the layout all stay as they are. The only differences are that the old view is released when it is destroyed, and that no second mediator accumulates when the screen is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager. The layout is inflated as is, then onViewCreated gives the ViewPager2 a
  * ThreeTabPagerAdapter built on this fragment and links the TabLayout to it through
- * TabLayoutMediator, with a TabConfigurer setting up each tab. The adapter and pager fields are
- * replaced on every view creation.
+ * TabLayoutMediator, with a TabConfigurer setting up each tab. The adapter, pager and mediator
+ * fields are set on every view creation and cleared again in onDestroyView, once the mediator is
+ * detached and the pager has let go of its adapter, so no destroyed view stays reachable.
  */
 package com.garvolor.mersal.frg;
 
@@ -33,6 +34,8 @@
     public static final int defaultPage = 0;
     public ThreeTabPagerAdapter demoCollectionAdapter;
     public ViewPager2 viewPager;
+    // Kept so the tab linkage can be undone when the view is destroyed.
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A mediator left from an earlier view would still be listening to that view's pager
+        // and tabs, so let it go before wiring up the new ones.
+        TabLayoutMediator staleMediator = this.tabLayoutMediator;
+        if (staleMediator != null) {
+            staleMediator.detach();
+            this.tabLayoutMediator = null;
+        }
         // A new adapter is built for each view, since the previous pager went away with the
         // previous view.
         this.demoCollectionAdapter = new ThreeTabPagerAdapter(this);
@@ -77,5 +87,26 @@
         // attach must run after setAdapter, because TabLayoutMediator throws if the pager has no
         // adapter at that point.
         mediator.attach();
+        this.tabLayoutMediator = mediator;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The mediator listens to both the pager and the tabs; detach it so neither outlives
+        // the view it belonged to.
+        TabLayoutMediator mediator = this.tabLayoutMediator;
+        if (mediator != null) {
+            mediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        // Dropping the adapter detaches it from the pager, so it unregisters its observers and
+        // the old pager is no longer reachable from this fragment.
+        ViewPager2 pager = this.viewPager;
+        if (pager != null) {
+            pager.setAdapter(null);
+            this.viewPager = null;
+        }
+        this.demoCollectionAdapter = null;
+        super.onDestroyView();
     }
 }
